The sign-up tests cover only the happy OTP path. Nothing checks that a wrong verification code keeps the rider on the verification screen, or that an email whose sign-up went through is then refused on the next sign-up. The terms check leaves longitude unset in its "unknown place" case, so it does not show that an empty latitude alone blocks the link. The OTP and dialog steps are written inline, which makes further cases awkward to add. I want these cases covered, with the shared sign-up steps reusable across tests, and with no existing check loosened.

The main test walks the whole sign-up path inline. It sets a phone ANDROID_ID, fills the form, waits for the OTP intent and checks its "activity" extra is "signup". It then launches VerificationActivity, types the code from the "otp" extra and taps confirm. After that it waits for the card intent, checks it targets CardDetailActivity with "editcard" false, and finally signs in with the new account. That is the only place the verification screen is exercised, and it only ever receives the right code.

The form test ends with a taken email and waits for a dialog by polling ShadowDialog.getLatestDialog(). The email it uses, "sam.rider@example.com", is a seeded account. So the "already registered" dialog is only shown against seed data, never against an account the tests themselves created. The main test does show the new account can log in. It does not show that the server now treats its email as taken, which is the other half of "the account exists".

The weakness on the verification side is plain. If VerificationActivity moved on regardless of what was typed, every existing test would still pass, because the only code ever typed is the correct one. I want a case that types a wrong code, sees that nothing starts and that the screen stays open, then types the right code on the same activity and reaches the card screen in its after-sign-up mode. Retyping on the same activity matters. It shows the wrong attempt does not spoil the screen, and it rules out a second launch hiding a broken first one.

Adding that case and the taken-email case as more inline copies would triple the OTP steps. So I lift the repeated steps into private helpers, all built only from calls the file already makes. requestCode(email, mobile) sets the ANDROID_ID, fills the form with "secret123" twice and the terms box ticked, awaits the OTP intent, asserts its "activity" extra and returns it. submitCode(v, code) sets pinPass and clicks btn_confirm on an open VerificationActivity. awaitCardAfterSignUp() awaits the next start, asserts CardDetailActivity and the false "editcard" extra, and returns the intent. waitForDialog(text) wraps the ShadowDialog poll.

I keep requestCode returning the intent rather than a launched VerificationActivity. The main test needs the intent's "otp" extra anyway, and the wrong-code test needs to hold the activity to retype into it. submitCode is static like fill, since it only touches views. The others use launch, awaitStarted, waitFor and shows from the base class, so they stay instance methods.

The main test keeps every assertion it had. The "signup" extra check moves into requestCode. The CardDetailActivity and "editcard" checks move into awaitCardAfterSignUp, which the main test still calls. The comments travel with the lines they describe. The comment about passwords passing "every form check the next test exercises" no longer reads right inside a helper that sits above the tests, so it now refers to the form test.

I also sharpen the end of the main test. After the fresh Login reaches Home, I check that Content.USER_ID holds a value and that it is not "100". The Google test shows a login stores USER_ID, and "100" is the seed user's id. So this pins that the email login matched the newly created account and not the seeded one. Email login probably stores the id the same way the Google path does, so the check should hold. This needs assertNotNull and assertNotEquals from org.junit.Assert, next to the assertions already imported from there.

For the wrong-code case I need a code that can never be the right one, whatever the server generated. Appending a digit does that, because the result is always one character longer than the real code. If the extra were "4821", the test would type "48210" first, and that cannot match. Today there is no such attempt at all. With the new test, the first confirm must leave nextStarted() null and v.isFinishing() false. The second confirm with "4821" must start CardDetailActivity with "editcard" false. The code travels in the intent, so VerificationActivity probably compares it locally, and checking nextStarted() right after the click is meaningful. The form test uses the same immediate check after its synchronous field checks.

For the taken-email case, the test runs requestCode for one email, confirms the right code and waits for the card screen. It then opens a fresh sign-up from Login with the same email and a different valid mobile, and waits for "This email address is already registered." in the latest dialog. It then asserts nothing was started. Giving the second attempt a different mobile keeps the failure about the email alone. Both mobiles start with 3, so the leading-zero check in fill's form cannot fire. The password is "secret123" for both, so the length and match checks pass. The dialog text is copied from the existing form test, so both tests agree on it, and the form test now calls waitForDialog with that same text.

The terms test sets Content.latitude to "" and expects the link to start nothing. It never sets Content.longitude first, so whatever longitude some earlier test or the default left behind might be what blocks the link. The comment claims an empty latitude alone counts as an unknown place. Setting longitude to a real value, "-74.0060", before that first tap makes the check say exactly that: with a known longitude and an empty latitude, tapping txt_eng_french_terms still leaves nextStarted() null. The later half of the test sets both values again, so it is unchanged.

Edge cases I watch for. Each new test sets the ANDROID_ID through requestCode, because the main test's comment says sign_up sends it and Robolectric's is null; without it the request might never go out. The taken-email test's second signUp() goes through a fresh Login. The first SignUpActivity is still around, so I must not reuse it, and fill is given the new activity. waitForDialog keeps the null check on getLatestDialog before reading its window, as the inline version did.

Nothing outside this class changes. The helpers are private, fill keeps its signature, and the four existing tests keep their names. The file header gains a sentence describing the two new OTP-path tests, so it still summarises what the class covers.

What the new cases should pin down: a wrong code neither starts a screen nor finishes the verification activity. The right code afterwards reaches the card screen in its after-sign-up mode. A confirmed sign-up's email is refused on the next sign-up with the registered-email dialog and no screen starts. An empty latitude blocks the terms link even when longitude is known. A login with the new account stores a user id other than the seed's.

@@ -5,7 +5,9 @@
  * the code carried in its extras, lands on the card screen in its after-sign-up mode and then
  * signs in with the new account. Other tests show the form's own checks stopping bad input before
  * any screen starts, the terms link depending on Content.latitude and Content.longitude, and the
- * Google branch driven by setting the activity's fields and calling signIn directly.
+ * Google branch driven by setting the activity's fields and calling signIn directly. Two more
+ * follow the OTP path: a wrong code keeps the verification screen open until the right one is
+ * typed, and an email whose sign-up went through is refused on the next sign-up with a dialog.
  */
 package com.fenrofen.Application.Activity;
 
@@ -27,6 +29,8 @@
 import static com.fenrofen.Application.Activity.LoginActivityTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,29 +70,54 @@
         s.findViewById(R.id.btn_signup).performClick();
     }
 
-    @Test
-    public void signUpWithTheTextedCodeThenAddACardAndLogIn() {
+    /**
+     * Takes a fresh sign-up through the form with a phone ANDROID_ID set and both passwords
+     * "secret123", and returns the OTP intent it starts, checked to be for the sign-up flow.
+     */
+    private Intent requestCode(String email, String mobile) {
         // A phone has an ANDROID_ID (Robolectric's is null), and sign_up sends it as a part
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "first-phone");
         // Matching passwords of nine characters and a ticked terms box pass every form check the
-        // next test exercises, so a request goes out.
-        fill(signUp(), "ada.park@example.com", "3105550188", "secret123", "secret123", true);
+        // form test exercises, so a request goes out.
+        fill(signUp(), email, mobile, "secret123", "secret123", true);
         // Its "activity" extra tells VerificationActivity which flow it confirms; the
         // forgot-password flow sends "forgotpass" instead.
         Intent otp = awaitStarted();
         assertEquals("signup", otp.getStringExtra("activity"));
-        VerificationActivity v = launch(VerificationActivity.class, otp);
-        ((EditText) v.findViewById(R.id.pinPass)).setText(otp.getStringExtra("otp"));
-        // The code is read back from the intent's "otp" extra, so the test does not need to know
-        // what the server generated.
+        return otp;
+    }
+
+    /** Types a code into an open verification screen and confirms it. */
+    private static void submitCode(VerificationActivity v, String code) {
+        ((EditText) v.findViewById(R.id.pinPass)).setText(code);
         v.findViewById(R.id.btn_confirm).performClick();
-
+    }
+
+    /** Waits for the card screen a confirmed code opens and checks it is in its after-sign-up mode. */
+    private Intent awaitCardAfterSignUp() {
         Intent card = awaitStarted();
         assertEquals(CardDetailActivity.class.getName(), started(card));
         // The default passed is true, so this fails if the extra is missing as well as if it is
         // true; false is the card screen's after-sign-up mode.
         assertFalse(card.getBooleanExtra("editcard", true));
-        launch(CardDetailActivity.class, card);
+        return card;
+    }
+
+    /** Waits until the latest dialog shows the given text. */
+    private void waitForDialog(String text) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    @Test
+    public void signUpWithTheTextedCodeThenAddACardAndLogIn() {
+        Intent otp = requestCode("ada.park@example.com", "3105550188");
+        VerificationActivity v = launch(VerificationActivity.class, otp);
+        // The code is read back from the intent's "otp" extra, so the test does not need to know
+        // what the server generated.
+        submitCode(v, otp.getStringExtra("otp"));
+
+        launch(CardDetailActivity.class, awaitCardAfterSignUp());
         assertEquals("Ada Park", Content.getString(app, Content.USER_DISPLAY_NAME));
         // The publish key is stored after the card screen opens, hence the wait; the secret key is
         // then read without waiting, expecting both to arrive together.
@@ -99,6 +128,36 @@
         // created on the server.
         signIn(login(), "ada.park@example.com", "secret123");
         assertEquals(HomeActivity.class.getName(), started(awaitStarted()));
+        // The stored user id belongs to the new account, not to seed user 100.
+        assertNotNull(Content.getString(app, Content.USER_ID));
+        assertNotEquals("100", Content.getString(app, Content.USER_ID));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheVerificationScreenOpenUntilTheRightOne() {
+        Intent otp = requestCode("wrong.code@example.com", "3105550177");
+        VerificationActivity v = launch(VerificationActivity.class, otp);
+        String code = otp.getStringExtra("otp");
+        // One digit longer than the real code, so it can never match whatever the server sent.
+        submitCode(v, code + "0");
+        assertNull(nextStarted());
+        assertFalse(v.isFinishing());
+
+        // The same screen still takes the right code afterwards.
+        submitCode(v, code);
+        awaitCardAfterSignUp();
+    }
+
+    @Test
+    public void theEmailOfAFinishedSignUpIsTakenForTheNextOne() {
+        Intent otp = requestCode("taken.later@example.com", "3105550166");
+        submitCode(launch(VerificationActivity.class, otp), otp.getStringExtra("otp"));
+        awaitCardAfterSignUp();
+
+        // A fresh sign-up with the same email and another valid mobile is refused by the server.
+        fill(signUp(), "taken.later@example.com", "3105550155", "secret123", "secret123", true);
+        waitForDialog("This email address is already registered.");
+        assertNull(nextStarted());
     }
 
     @Test
@@ -121,15 +180,16 @@
         assertNull(nextStarted());
 
         fill(s, "sam.rider@example.com", "3105550199", "secret123", "secret123", true);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "This email address is already registered."));
+        waitForDialog("This email address is already registered.");
         assertNull(nextStarted());
     }
 
     @Test
     public void termsShowTheServersPageWhenThePlaceIsKnown() {
         SignUpActivity s = signUp();
-        // An empty latitude counts as an unknown place, so tapping the terms link starts nothing.
+        // An empty latitude counts as an unknown place even with a known longitude, so tapping the
+        // terms link starts nothing.
+        Content.longitude = "-74.0060";
         Content.latitude = "";
         s.findViewById(R.id.txt_eng_french_terms).performClick();
         assertNull(nextStarted());
